The receipt screen can only be submitted by tapping the send button. When the e-mail field has focus, the keyboard's action key and a hardware Enter key do nothing useful. The user has to close the keyboard or reach for the button after correcting the address. Both should send the receipt to whatever address is currently in the field, exactly as a tap does. A second submit while a send is already in progress should be ignored, whether it comes from the keyboard or the button, so that one receipt request is never fired twice.

Today the fragment wires up only one path to the presenter. In `injectViews` the send button's clicks go through `RxView.clicks(submitButton)` and `RxTransformers.forUserActions()` into `onSubmitClicked`. That method reads `emailField` and calls `presenter.sendReceipt` with the text. The e-mail field itself gets focus, its prefilled text and a cursor at the end, and nothing more. No editor action listener is registered on it. The focused field invites typing, but the key the keyboard shows in its corner never reaches the presenter.

The fix belongs on the field. I will set its IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard labels its action key as a send action. Then I will register an `OnEditorActionListener` that routes the action into the same submit path the button uses. A method reference keeps this in the style of `this::onSubmitClicked`. The listener's signature (a `TextView`, an action id and a possibly null `KeyEvent`) fits a private method on the fragment, and the lambda support that `this::onSubmitClicked` relies on already covers it.

The listener has to handle two cases. With a soft keyboard, the action id is `IME_ACTION_SEND` and the event is usually null, so I check the action id first and submit. With a hardware keyboard, the action id can arrive as unspecified, together with a key event for `KEYCODE_ENTER`. That event fires once for the down stroke and once for the up stroke. I submit only on `ACTION_DOWN` but return true for both, so the up stroke is consumed rather than passed on. Every other action falls through with false, so the framework keeps its default behaviour for anything I don't recognise.

The action key only shows as "send" and only fires the editor action if the field is single-line. The layout probably declares the field as an e-mail input, which is single-line, but that still has to be checked in the layout resource. I won't force single-line mode from code, because that would override whatever input type the layout already sets.

Once there are two entry points, double submission becomes a real concern. The button path goes through `RxTransformers.forUserActions()`, which by its name probably debounces or throttles repeated taps. The keyboard path bypasses that transformer entirely. A user hammering Enter, or tapping the button and then pressing Send, could start two receipt requests for the same booking. I want one guard that covers both paths. So both `onSubmitClicked` and the editor listener call a single private method, `submitReceipt`. That method returns early while a send is in flight, and otherwise reads the field and calls `presenter.sendReceipt`.

The question is where the in-flight state comes from. One option is to set a flag inside `submitReceipt` just before calling the presenter. That breaks whenever the presenter rejects the address without starting a request, for example on a malformed e-mail. The doc comment on `onSubmitClicked` says the text read at tap time is what gets validated, so the presenter probably validates before sending. If it then only calls `showError`, and never `showProgress` or `hideProgress`, a flag set eagerly would never be cleared and the screen would be locked.

The view already has an authoritative signal: the presenter calls `showProgress` and `hideProgress` through `ReceiptView` to switch the button between states 1 and 0. So I add a private boolean `sending`, set it in `showProgress` and clear it in `hideProgress`, next to the existing `setState` calls. The guard then means exactly "the button is showing progress". That matches what the user sees, and it resets itself whenever the presenter ends a request.

One subtlety follows from this. The guard only closes once the presenter has called `showProgress`. If the presenter signals progress synchronously at the start of `sendReceipt`, which is the usual shape, a second key press after that is ignored. If it signals later, a very fast double press could still get through. I accept that, because the alternative of guessing in the view is worse, as argued above. A test should pin down the synchronous case.

For the button path, the guard is a small behavioural change: a tap while the button shows progress no longer reaches the presenter. `ProgressButton` in state 1 may already swallow clicks, in which case nothing changes for taps. Either way, a second request during an active one is not something a caller relies on, and the task asks for it to be ignored. The debounce from `forUserActions()` stays in front of the click path exactly as it is.

Fragment recreation is not a problem. A new fragment instance starts with `sending` false. `onCreateView` re-attaches the presenter with the web client and booking id from the arguments before any input can arrive. The listener is registered again in `injectViews` on the new field. The argument handling in `newInstance`, the error display in `showError` and the hand-off in `onReceiptSent` are untouched. `ReceiptActivity` still builds the fragment with `newInstance(email, bookingId)` and gets the same callback.

Two examples show the difference. Suppose the field holds "guest@example.com" and the user presses the keyboard's send key. Today no listener is registered, so the action never reaches the presenter and nothing is sent. Afterwards the listener sees `IME_ACTION_SEND` and calls `submitReceipt`, which reads the field and calls `presenter.sendReceipt("guest@example.com")`. In the second example the user presses hardware Enter, and the presenter responds with `showProgress`. The down stroke submits and the up stroke is consumed. A second Enter before `hideProgress` finds `sending` true and is dropped, where a second tap on the button would previously have gone through to the presenter if the transformer let it.

A test should cover the following:
- The IME send action calls `sendReceipt` with the current field text, including text edited after the prefill.
- A key-up Enter event alone does not submit.
- A submit after `showProgress` is ignored.
- A submit after `hideProgress` goes through again.
- A rejected address that triggers only `showError` leaves the screen able to submit again.

The doc comment on the submit path currently speaks only of tap time, so I rewrite it to cover the keyboard as well.

@@ -8,9 +8,11 @@
 package com.valmelia.booking.lib.ui.activities.booking.receipt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     private EditText emailField;
     private ViewGroup errorContainer;
     private TextView errorText;
+
+    /**
+     * True between showProgress and hideProgress, so a send already in flight is not started
+     * again from either the button or the keyboard.
+     */
+    private boolean sending;
 
     /**
      * Arguments survive fragment recreation, so the e-mail and booking id are read from them
@@ -75,16 +83,45 @@
         emailField.setText(getArguments().getString(ARG_EMAIL));
         ViewUtils.moveCursorToEnd(emailField);
 
+        // The keyboard's action key sends the receipt just like the button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEditorAction);
+
         RxView.clicks(submitButton)
                 .compose(RxTransformers.forUserActions())
                 .subscribe(this::onSubmitClicked);
     }
 
+    private void onSubmitClicked(Void v) {
+        submitReceipt();
+    }
+
     /**
-     * The field is read at tap time, so edits made after the prefill are what get validated and
-     * sent.
+     * Handles the soft keyboard's send action and a hardware Enter key. Enter is acted on when
+     * pressed down; the matching key up is consumed so it does nothing else.
      */
-    private void onSubmitClicked(Void v) {
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitReceipt();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReceipt();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field is read when the button is tapped or the keyboard action fires, so edits made
+     * after the prefill are what get validated and sent. Ignored while a send is in progress.
+     */
+    private void submitReceipt() {
+        if (sending) {
+            return;
+        }
         presenter.sendReceipt(emailField.getText().toString());
     }
 
@@ -93,6 +130,7 @@
         // State 0 here and state 1 in showProgress are the two ProgressButton states this screen
         // switches between.
         submitButton.setState(0);
+        sending = false;
     }
 
     @Override
@@ -104,6 +142,7 @@
     @Override
     public void showProgress() {
         submitButton.setState(1);
+        sending = true;
     }
 
     @Override
